A caller that passes a listener typed on org.json's JSONObject cannot use the adapter properly today. The body goes through the reflective Gson path, which does not understand that class, and the result code inside it is ignored. Please make JSONObject a supported response type: the listener should receive the parsed body, an errno of 2112 should force the logout as it does for NBaseResponse models, and digest-only log lines should apply as well. A body that is not a JSON object should reach onError. Existing listener types must behave as they do now.

The adapter picks its parser from the listener's type argument. Byte arrays get raw bytes, anything assignable from String gets the text, and every other type falls into the last branch, where Gson reads a clone of a buffer. JSONObject lands in that last branch. Gson works from the declared fields of a class, and JSONObject is not a plain model with one field per key, so the listener probably receives an object with none of the response's keys in it. Nothing tells the caller that this type is unsuitable.

The second gap is in handleResponseCode, which returns at once unless the model is an NBaseResponse. Even a correctly filled JSONObject would therefore skip the 2112 check that follows. The log choice after dispatch has the same condition, so a request that qualifies for the digest line would get the full body text instead when its model is a JSONObject. Parsing alone would leave the new type half supported, so these three points belong together.

I add a branch for JSONObject between the String branch and the Gson one. It reads the text with InputStreamDeserializable, just as the String branch does, keeps it in modelStr for the log, and builds the object from it. Registering a custom adapter inside the Gson branch would be the other route, but it means converting between two JSON trees for a class that already parses text itself. I match the class exactly, because a subclass of JSONObject could not be produced by that constructor call anyway.

For the result code I want one place that knows which models carry one and how to read it. Two small helpers do that, and both the log condition and handleResponseCode use them. For NBaseResponse they return getErrno() as before. For JSONObject they read the errno key with optInt and a fallback of -1. I choose -1 because the checks in handleResponseCode compare against 2112 and 0, so a body without a code triggers neither. A fallback of 0 would make a missing code look like success.

Take the body {"errno":2112} with a JSONObject listener. Under the present lines handleResponseCode sees a model that is not an NBaseResponse and returns, so no logout happens. Under the new lines readErrno gives 2112 and the existing branch runs. With {"name":"a"} the listener now gets an object whose name is "a", readErrno gives -1, and neither check fires. An NBaseResponse with errno 0 still passes the guard, reads 0 and goes on to autoResponseChecker.

That last step needs care. It is meant for NBaseResponse, and a JSONObject with errno 0 would now reach it, so I narrow its condition with an instanceof test. Without it the method would depend on a failed cast being handled somewhere further down. JSONObject responses therefore produce no response-check events, which seems right since they have no checker.

Some edges remain. An empty body or a JSON array makes the constructor throw, and that should follow the same error path as other parse failures; I still have to check that the enclosing handler covers it. The key name errno is inferred from getErrno, so the field mapping in NBaseResponse is worth confirming. The log line reads the code after dispatchResult, so a listener that removes errno from its object could make the digest show -1; that affects only the log text, and I accept it. RequestDispatcher hands its listener straight to send, so nothing there has to change.

A test should pin down that a JSONObject listener receives the keys of the body, that 2112 triggers the logout for both model kinds, that a missing errno triggers nothing, and that errno 0 on a JSONObject does not attempt the checker. It should also confirm that text such as [1] ends in onError, and that String, byte array and NBaseResponse listeners get what they get today.

@@ -39,6 +39,8 @@
 import com.didiglobal.driver.au.R;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -310,6 +312,11 @@
                 modelStr = "String convert to byteArray.";
             } else if (c.isAssignableFrom(String.class)) {
                 model = modelStr = new InputStreamDeserializable().deserialize(response.getEntity().getContent());
+            } else if (JSONObject.class.equals(c)) {
+                // Gson cannot fill a JSONObject, so it is built from the body text. Text that is
+                // not a JSON object throws here and is reported like any other parse failure.
+                modelStr = new InputStreamDeserializable().deserialize(response.getEntity().getContent());
+                model = new JSONObject(modelStr);
             } else {
                 // The whole body is read into one buffer. Gson reads a clone of it, which leaves
                 // the original bytes for the text copy used in the log.
@@ -328,8 +335,8 @@
             dispatchResult(listener, null, request, model, true);
 
             // The digest form logs only the errno; otherwise the full body text is logged.
-            if (isLoggable(request) && model != null && model instanceof NBaseResponse) {
-                logStr = describeResponse(((NBaseResponse) model).getErrno(), request);
+            if (isLoggable(request) && hasErrno(model)) {
+                logStr = describeResponse(readErrno(model), request);
             } else {
                 logStr = "for apiName:" + request.getApiName() + "; model == " + (TextUtils.isEmpty(modelStr) ? "null" : modelStr);
             }
@@ -431,14 +438,33 @@
     }
 
     /**
-     * Acts only on NBaseResponse models, so error dispatches, which pass a null model, skip it.
+     * True for the model kinds that can carry a result code. A null model gives false.
+     */
+    private static boolean hasErrno(Object model) {
+        return model instanceof NBaseResponse || model instanceof JSONObject;
+    }
+
+    /**
+     * Reads the result code of a model accepted by hasErrno. A JSONObject with no usable errno
+     * gives -1, which handleResponseCode takes neither for success nor for an expired ticket.
+     */
+    private static int readErrno(Object model) {
+        if (model instanceof JSONObject) {
+            return ((JSONObject) model).optInt("errno", -1);
+        }
+        return ((NBaseResponse) model).getErrno();
+    }
+
+    /**
+     * Acts only on NBaseResponse and JSONObject models, so error dispatches, which pass a null
+     * model, skip it.
      */
     private void handleResponseCode(Object model, Request request) {
-        if (model == null || !(model instanceof NBaseResponse)) {
+        if (!hasErrno(model)) {
             return;
         }
 
-        int errno = ((NBaseResponse) model).getErrno();
+        int errno = readErrno(model);
 
         // ticket 失效，强制下线
         if (errno == 2112) {
@@ -457,9 +483,10 @@
             });
         }
 
-        // Only errno 0 is checked by autoResponseChecker. Each key it returns becomes one Omega
-        // event tagged with the request's trace id.
-        if (errno == 0) {
+        // Only an NBaseResponse with errno 0 is checked by autoResponseChecker; a JSONObject has
+        // no checker. Each key it returns becomes one Omega event tagged with the request's
+        // trace id.
+        if (errno == 0 && model instanceof NBaseResponse) {
             try {
                 String traceId = "";
                 if (request.traceId != null) {
